The coroutine that updates the first exercise and then recomputes the view-model state is harder to read than its job deserves. It keeps a suspension marker it never uses and builds a throwaway list of Unit values while scanning. It swaps the first exercise with a remove-then-insert pair and nests the position, null and emptiness checks. The selection flag is also set in two places with an early return in the middle of the loop. I want the same behaviour expressed plainly, with each step stated once, so the order of the recomputation is easy to check.

Today invokeSuspend does four things in sequence. It reads exercisesData and falls back to a fresh local ArrayList when that is null. It replaces the first element when position is 0, the exercise is non-null and the list is non-empty. It passes the list to notifyFirstUndone with a variant-0 WorkoutFlagCallback. Finally it scans the list to set selectionState. The steps themselves are fine. The way they are written makes them look more involved than they are.

The clearest weakness is dead weight. A CoroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which fits a body with no suspension point. The scan allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault and adds Unit.INSTANCE to it for every exercise without a done index that comes before the first one with a done index. Nothing reads that list afterwards. A reader has to work out that both are inert before trusting the rest. There is also a separate "List list;" declaration whose assignment follows two lines later for no reason.

The replacement step nests two ifs, copies this.exercise into a local, and does list.remove(0) followed by list.add(0, workoutExercise). The comment beside it explains that the pair keeps the size unchanged. That comment really describes list.set(0, ...), which states the intent directly and needs no explanation that the size survives. The three conditions can also sit in one guard, because none of them does any work beyond gating the replacement.

The selection scan sets selectionState to TRUE inside the loop and returns from invokeSuspend at that point. Otherwise it falls through to set FALSE. Because of this, the comment above notifyFirstUndone has to warn that recordsState can change "even when the scan below returns early". The result of the scan is really just a boolean: does any exercise have at least one done index? I plan to move that question into a small private static helper that returns true at the first match and false otherwise. invokeSuspend then sets selectionState exactly once with Boolean.valueOf of that answer and returns Unit.INSTANCE from a single place. Boolean.valueOf hands back the canonical Boolean.TRUE and Boolean.FALSE instances, so observers of selectionState receive the same objects as before.

I considered other options. I could leave the loop inline and only drop the Unit list, but then the early return and the two setValue calls remain, and so does the comment that has to excuse them. I could use a Kotlin collection helper such as any with a lambda, but the file calls no such helper today, and a plain loop in a helper method matches its style. A helper also gives the scan a name that reads well next to notifyFirstUndone.

Order and side effects stay as they are. The replacement still happens before notifyFirstUndone. notifyFirstUndone still runs before selectionState is touched, and the fallback list is still local and never stored back. Since the method no longer returns from inside the loop, the comment above notifyFirstUndone only needs to say that it runs before the scan. I will rewrite that comment and the one describing the scan so neither speaks of an early return.

Take done-index sizes 0, 2, 1 as an example. Today the loop adds one Unit for the first exercise, sees 2 at the second, sets TRUE and returns, and the third is never inspected. After the change, hasDoneExercise returns true at the second exercise without reading the third, and selectionState becomes TRUE. Now take an empty list, either because exercisesData is null or because it holds no exercises. Today the replacement is skipped, notifyFirstUndone receives the empty list, the loop body never runs, and FALSE is set. After the change the combined guard fails on isEmpty, notifyFirstUndone receives the same empty list, the helper returns false, and FALSE is set.

For replacement, [A, B, C] with X at position 0 gives [X, B, C] both ways. Position 1 with X leaves [A, B, C] both ways, as does position 0 with a null exercise. A list element that is null still throws a NullPointerException when getDoneIndexes is called, just as it does now. The one real difference involves list types that permit set but not structural changes. Those would now accept the swap where remove(0) used to throw. The list from exercisesData is probably an ordinary mutable list, which makes the two forms equivalent. In any case, set needs strictly fewer capabilities, so nothing that works today can start failing.

Imports of CollectionsKt and CoroutineSingletons become unused and go. ArrayList and List stay, because the fallback list and the cast still need them. The constructor, create, invoke and the public fields are untouched, so the construction of UpdateExerciseCoroutine in ExerciseViewHolder compiles and behaves as before. The helper takes a typed List of WorkoutExercise. Passing the raw list is an unchecked conversion, the same kind the old Iterable assignment already relied on.

A test should pin down the observable contract on a mutable list. Position 0 with a non-null exercise on [A, B, C] yields [X, B, C] with size 3. Position 1 leaves the list alone. A null exercise or an unloaded list changes nothing, and an unloaded list still sets selectionState to FALSE. Done-index sizes 0, 2, 1 set TRUE. All-zero sizes set FALSE. The test should also check that the recordsState callback fires in every one of those cases.

@@ -11,11 +11,7 @@
 
 import kotlin.ResultKt;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -56,42 +52,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        list = (List) this.viewModel.exercisesData.getValue();
+        List list = (List) this.viewModel.exercisesData.getValue();
         if (list == null) {
             // The fallback list is local and is never stored back into exercisesData, so with no
             // loaded list the later steps see an empty list.
             list = new ArrayList();
         }
-        if (this.position == 0) {
-            WorkoutExercise workoutExercise = this.exercise;
-            // Mutates the list returned by exercisesData. An unset or empty list has no first
-            // exercise to replace.
-            if (workoutExercise != null && !list.isEmpty()) {
-                // Removing and then adding at index 0 keeps the size unchanged: [A, B, C] with X
-                // becomes [X, B, C].
-                list.remove(0);
-                list.add(0, workoutExercise);
+        // Mutates the list returned by exercisesData. An unset or empty list has no first
+        // exercise to replace. Replacing index 0 keeps the size unchanged: [A, B, C] with X
+        // becomes [X, B, C].
+        if (this.position == 0 && this.exercise != null && !list.isEmpty()) {
+            list.set(0, this.exercise);
+        }
+        // Runs before the selection scan, so recordsState is updated first.
+        PracticeWorkoutViewModel.notifyFirstUndone(list, new WorkoutFlagCallback(this.viewModel, 0));
+        // selectionState becomes TRUE when at least one exercise has a done index, and FALSE
+        // when none has any, which includes an empty list. Example: done-index sizes 0, 2, 1
+        // give TRUE, found at the second exercise.
+        this.viewModel.selectionState.setValue(Boolean.valueOf(hasDoneExercise(list)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether any exercise has at least one done index, stopping at the first that does.
+     */
+    private static boolean hasDoneExercise(List<WorkoutExercise> exercises) {
+        for (WorkoutExercise workoutExercise : exercises) {
+            if (workoutExercise.getDoneIndexes().size() > 0) {
+                return true;
             }
         }
-        // Runs before the selection scan, so recordsState can change even when the scan below
-        // returns early.
-        PracticeWorkoutViewModel.notifyFirstUndone(list, new WorkoutFlagCallback(this.viewModel, 0));
-        Iterable<WorkoutExercise> iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // selectionState is set to TRUE at the first exercise with at least one done index, and
-        // the method returns there; it is set to FALSE only when none has any, which includes an
-        // empty list. Example: done-index sizes 0, 2, 1 stop at the second exercise.
-        for (WorkoutExercise workoutExercise2 : iterable) {
-            if (workoutExercise2.getDoneIndexes().size() > 0) {
-                this.viewModel.selectionState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            arrayList.add(Unit.INSTANCE);
-        }
-        this.viewModel.selectionState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        return false;
     }
 }
